Every pushed message that arrives is written to the message table, and the only way to get rid of a member's old messages is to wipe all of them at once, or one row at a time. Over months the table just keeps growing. The screen listing messages also has no cheap way to learn how many a member has without pulling the full cursor.

The store should be able to report how many messages a member has. It should also be able to keep only a member's newest N messages and drop the older ones, using the same order the message list shows.

Today the class can insert a message, return a cursor over one member's messages ordered by `send_time desc`, and delete either a single row by `_id` or every row for a member. Nothing bounds growth. The push receiver opens the store, calls `addNewMessage` for each incoming message, and closes it again. So every push adds a row, and only the user clearing the whole list or deleting rows one by one ever removes them. A member who receives many pushes and never clears them gets an ever-larger table and an ever-longer cursor for the list screen.

The missing pieces belong in this class, because it owns the table and column names. The first is a count of a member's messages. The second is a way to trim a member down to the newest N rows. A caller could in theory count by walking `queryMemberMessagesCursor` and calling `getCount`. But that makes SQLite build the whole ordered result set just to get a number. A caller could also trim by reading the cursor and calling `deleteMessageById` for each row past position N. That is one statement per row, and it pushes knowledge of the ordering into every caller.

For the count I use a plain `mDb.query` that selects `count(*)` with the same `MEMBER_ID + "=?"` selection the other methods use. I close the cursor in a finally block so no cursor leaks even if reading it fails. I could use `DatabaseUtils.queryNumEntries` instead, but it needs a new import and a newer API level, and the query form matches what the file already does. The method returns an int, and an empty result reads as 0.

For trimming I use one `mDb.delete`. Its where clause keeps the member's rows whose `_id` is in a subquery that selects that member's `_id` values ordered newest first, with `LIMIT keep`. Everything outside that set is deleted. `SQLiteDatabase.delete` already returns the number of affected rows, so the method can return that for free. The member id is bound twice through `?` placeholders, once for the outer clause and once for the subquery. Only the integer limit is concatenated into the SQL, and it comes from an int parameter.

Ordering needs some care. `queryMemberMessagesCursor` orders only by `send_time desc`, so rows with the same `send_time` come back in no defined order. If the trim used exactly that order, two messages sharing a timestamp at the cut-off could be kept or dropped arbitrarily. So the subquery adds `_id DESC` as a tie breaker, and among equal times the later insert survives. I leave the list query's order alone, since changing it would alter what callers get today. The existing comment about `send_time` being text still applies here. The trim is only as correct as the fixed-width time format the list already depends on. I mention this in the new method's comment.

Bounds are the other edge case. `keep == 0` gives `LIMIT 0`, so the subquery is empty, `NOT IN` an empty set is true for every row, and all of the member's messages go. That is the same effect as `deleteMessageByMemberId`. In SQLite a negative `LIMIT` means no limit, so a negative `keep` would silently keep everything. I clamp negatives to 0 so "keep fewer than none" behaves like "keep none" and never like "keep all". Rows for other members are never touched, because both the outer clause and the subquery filter on `member_id`.

Take member "m1" with five rows whose `send_time` values are "2015-01-01 10:00:01" through "2015-01-01 10:00:05". Under the present code the only options are deleting all five or deleting individual ids. With the new methods, `countMemberMessages("m1")` returns 5. `keepNewestMessages("m1", 3)` deletes the rows stamped :01 and :02 and returns 2, and a following count returns 3. Calling `keepNewestMessages("m1", 10)` deletes nothing and returns 0. If two rows share ":05", both count toward the three kept, and the one with the larger `_id` ranks first.

Existing callers are unaffected. No current signature, constant or query changes, and the receiver's open, add, close sequence still behaves as before. Like every other data method, the new ones go through `mDb` and so need `openDb` first. A test on an in-memory helper should pin down several things. It should check that the count matches inserts per member and ignores other members. It should check the trimmed survivors for N below, equal to and above the row count, the tie on `send_time`, and that `keep` of 0 and a negative `keep` both empty the member.

@@ -1,6 +1,7 @@
 /*
  * Wraps the jpush_message table of the database that MySQLiteHelper creates, with calls to add a
- * message, list one member's messages newest first, and delete by row id or by member. Callers
+ * message, list or count one member's messages newest first, delete by row id or by member, and
+ * trim a member down to the newest messages so the table does not grow without bound. Callers
  * must call openDb before any other call, since every query goes through the mDb handle it sets,
  * and call close when done. A typical chain is new MessageDB(ctx).openDb(), then queries, then
  * close().
@@ -89,6 +90,21 @@
 	}
 
 	/**
+	 * 统计指定会员的消息条数
+	 * 
+	 * @return 消息条数
+	 */
+	public int countMemberMessages(String memberId) {
+		Cursor cursor = mDb.query(JPUSH_MESSAGE, new String[] { "count(*)" },
+				MEMBER_ID + "=?", new String[] { memberId }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 按行号删除消息
 	 * 
 	 */
@@ -105,4 +121,24 @@
 		// Removes every row stored for this member.
 		mDb.delete(JPUSH_MESSAGE, MEMBER_ID + "=?", new String[] { memberId });
 	}
+
+	/**
+	 * 只保留指定会员最新的 keep 条消息，删除其余的
+	 * 
+	 * @return 删除的行数
+	 */
+	public int keepNewestMessages(String memberId, int keep) {
+		// Newest follows the same send_time desc order as queryMemberMessagesCursor (so the same
+		// fixed-width format rule applies), with _id as a tie breaker so rows sharing a send_time
+		// are kept or dropped consistently. A negative keep is treated as 0, which removes every
+		// message of this member, since SQLite reads a negative LIMIT as no limit at all.
+		if (keep < 0) {
+			keep = 0;
+		}
+		return mDb.delete(JPUSH_MESSAGE, MEMBER_ID + "=? AND " + KEY_ROWID
+				+ " NOT IN (SELECT " + KEY_ROWID + " FROM " + JPUSH_MESSAGE
+				+ " WHERE " + MEMBER_ID + "=? ORDER BY " + SEND_TIME + " DESC, "
+				+ KEY_ROWID + " DESC LIMIT " + keep + ")", new String[] {
+				memberId, memberId });
+	}
 }
